The driver tests exercise range filters only in one shape: an exclusive lower bound of 2000 with no upper bound, inside an AND. Inclusive bounds, an upper bound alone and a closed range on both sides are never checked, so either driver could mistranslate them unnoticed. Result sizes are also never limited below the number of matches for a filter query, and vector search is never asked for more neighbours than the collection holds. Both drivers should get cases for these, with order-insensitive checks where the hits of a filter-only query carry no meaningful ranking.

Today `filterQuery` builds one `RangeFilter`, `new RangeFilter("year", 2000, false, null, false)`, and checks it only through a `BoolFilter` AND with an `InFilter`, expecting `["3"]`. Going by the comment beside it, the arguments are probably field, lower bound, lower inclusive flag, upper bound and upper inclusive flag. So the inclusive flags are only ever exercised as false, and the upper bound only ever as null. A driver that drops the inclusive flag, swaps gte for gt, or ignores the upper side would still pass every existing assertion, because doc 2's year 2000 is excluded either way in that one case.

The limit argument has a similar gap. Every `query` call passes 10 against a three-document collection, so truncation is never exercised for filter queries. In `vectorSearchNearestFirstWithinFilter` the k of 2 is below the collection size, but nothing checks what happens when k exceeds it, or when a filter leaves a single candidate.

For the range cases the hits come from a filter-only query, and nothing in this class shows what order equally scored hits come back in; the existing multi-hit filter assertions rely on a boost or on vector distance to fix the order. Comparing lists there would pin an ordering the drivers never promised. So I want a small helper beside `ids`, which I'll call `idSet`, that collects the same `_id` values with `Collectors.toSet()`, and the range assertions compare against `Set.of(...)`. `Set` is already imported for the feature test, and `Collectors` is already in use, so no import is needed. I keep `ids` as it is, since the ranked checks still need order.

The range cases go into their own test, `rangeFilterBounds`, rather than into `filterQuery`, so that a failure there names the range translation directly. The years are 1990, 2000 and 2010 for docs 1, 2 and 3. With the lower bound 2000 made inclusive, today's single case turns from `{3}` into `{2, 3}`. An upper bound of 2000 alone gives `{1}` when exclusive and `{1, 2}` when inclusive. Bounds 1990 and 2010 on both sides give `{2}` exclusive and `{1, 2, 3}` inclusive. The upper-bound pair differs only in one flag and the closed-range pair in both flags, so a driver that ignores a flag fails at least one assertion. The test passes null as the lower bound, which should compile since the existing call already passes null for the upper bound in the same kind of position; that still has to be checked against the constructor, but it is probably symmetric.

For the limit on `query`, I reuse the `VectorFilter` ranking from [3, 0] that `filterQuery` already checks as `["3", "2", "1"]`. With a limit of 2 the answer should be `["3", "2"]` and with 1 just `["3"]`. Because the full order is asserted on the line before, any mismatch here points at the limit and not at the ranking. These sit right after that assertion in `filterQuery`, and the existing comment about distances stays true.

For `search`, from [0.9, 0] the L2 distances are 0.9, 0.1 and 2.1 for docs 1, 2 and 3, as the existing comment says. Asking for k of 5 with no filter should return all three as `["2", "1", "3"]`, not fail or pad. With an `EqualFilter` on tag b only doc 2 qualifies, so k of 5 should give `["2"]`. This guards against a driver that sizes its candidate pool from k without regard to the collection, or that applies the filter after truncation.

Edge cases I deliberately leave alone: a range with both bounds null, or a limit of 0, have no behaviour that this class establishes, and asserting one would be inventing a contract. No existing assertion changes; the fixture in `createBooks` stays with its three documents, so the other tests see the same data. The new cases run once per driver through the existing parameterisation, so es and hw are held to the same answers, which is the point: unlike the tokenize type in `addedFieldAndMappingReadBack`, range bounds and limits should not differ between the two.

@@ -89,6 +89,11 @@
         return hits.stream().map(hit -> (String) hit.get("_id")).collect(Collectors.toList());
     }
 
+    // For filter-only queries whose hits score alike, so only which documents match is pinned.
+    private static Set<String> idSet(List<Map<String, Object>> hits) {
+        return hits.stream().map(hit -> (String) hit.get("_id")).collect(Collectors.toSet());
+    }
+
     @Test
     public void featuresFollowVersionAndPlugin() throws IOException {
         assertEquals(Set.of(ServerFeatures.VECTOR_SEARCH, ServerFeatures.KEYWORD_SEARCH), client.getFeatures());
@@ -117,6 +122,18 @@
     }
 
     @Test
+    public void rangeFilterBounds() {
+        // An inclusive lower bound of 2000 keeps doc 2's year 2000 alongside doc 3's 2010.
+        assertEquals(Set.of("2", "3"), idSet(client.query("books", new RangeFilter("year", 2000, true, null, false), 10)));
+        // With only an upper bound of 2000, false keeps just doc 1 and true adds doc 2.
+        assertEquals(Set.of("1"), idSet(client.query("books", new RangeFilter("year", null, false, 2000, false), 10)));
+        assertEquals(Set.of("1", "2"), idSet(client.query("books", new RangeFilter("year", null, false, 2000, true), 10)));
+        // Exclusive bounds of 1990 and 2010 leave only doc 2; inclusive ones keep all three.
+        assertEquals(Set.of("2"), idSet(client.query("books", new RangeFilter("year", 1990, false, 2010, false), 10)));
+        assertEquals(Set.of("1", "2", "3"), idSet(client.query("books", new RangeFilter("year", 1990, true, 2010, true), 10)));
+    }
+
+    @Test
     public void failedItemsReported() {
         String message = assertThrows(VDBException.class, () -> client.insert("books",
                 Map.of("4", Map.of("vec", List.of(1.0)), "5", Map.of("color", "red"), "6", Map.of("tag", "c")))).getMessage();
@@ -133,6 +150,10 @@
         // nearest two come back as 2 then 1; the tag a filter drops doc 2 and doc 3 follows doc 1.
         assertEquals(List.of("2", "1"), ids(client.search("books", "vec", new double[]{0.9, 0}, 2, null)));
         assertEquals(List.of("1", "3"), ids(client.search("books", "vec", new double[]{0.9, 0}, 2, new EqualFilter("tag", "a"))));
+        // A k of 5 exceeds the three documents, so all come back in distance order; with the tag b
+        // filter only doc 2 is left.
+        assertEquals(List.of("2", "1", "3"), ids(client.search("books", "vec", new double[]{0.9, 0}, 5, null)));
+        assertEquals(List.of("2"), ids(client.search("books", "vec", new double[]{0.9, 0}, 5, new EqualFilter("tag", "b"))));
     }
 
     @Test
@@ -147,6 +168,9 @@
                 new RangeFilter("year", 2000, false, null, false)), 10)));
         // Ranked by distance from [3, 0]: doc 3 at 0, doc 2 at 2, doc 1 at 3.
         assertEquals(List.of("3", "2", "1"), ids(client.query("books", new VectorFilter("vec", new double[]{3, 0}), 10)));
+        // The limit cuts that same ranking, so 2 keeps the nearest two and 1 keeps only doc 3.
+        assertEquals(List.of("3", "2"), ids(client.query("books", new VectorFilter("vec", new double[]{3, 0}), 2)));
+        assertEquals(List.of("3"), ids(client.query("books", new VectorFilter("vec", new double[]{3, 0}), 1)));
         // A string value for the INT field year is refused.
         assertThrows(VDBException.class, () -> client.query("books", new EqualFilter("year", "1990"), 10));
     }
